The password handling in `LordazoEditText2` is spread over near-identical pieces of code. Masked and plain text are each configured by their own function, and every input type except `PASSWORD` has to remember to hide the toggle image itself. A fix to one copy is easily missed in another, and a new input type could show a toggle that does nothing. Please simplify this so that each decision is made in one place. Nothing should change for users or callers: all input types, the toggle icons, the restored selection and the visibility callback must behave as they do today.

The widget makes two password decisions, and the present code repeats both. The first is whether `passwordImageView` appears at all. `setupTextInput`, `setupEmailInput`, `setupHiddenPassword` and `setupMultilineInput` each call `passwordImageView.hide()`, while `setupPasswordInput` shows the image and attaches the click listener. The second is how the field displays a password, which is split between `applyPasswordTransformation` and `applyPlainTransformation`.

The two transformation functions have the same shape. Each assigns `inputType`, resets `typeface` to `Typeface.DEFAULT` and then assigns `transformationMethod`. They differ only in the variation flag and the transformation object. The order matters, because the existing comment says that the typeface is reset after `inputType` so that both modes show the same font. That comment stands in only one of the two copies, so someone who works on the plain one could reorder it without knowing the reason.

The repeated `hide()` calls are a weakness of a different kind. The rule is really that only `PASSWORD` shows the toggle, but it is expressed as four separate calls that must all be present. If a sixth input type were added and its setup left the call out, the image would keep whatever visibility the layout gives it, without a click listener. I want the rule written once, so that hiding is the default for every type other than `PASSWORD`.

For the toggle I will add `setupPasswordToggle`, which `setupInputType` calls before its `when`. It hides the image and returns unless `inputType` is `InputType.PASSWORD`; otherwise it shows the image and sets the click listener. Calling it first keeps the present order, in which the image is handled before the edit field is configured. After that, `PASSWORD` and `ALWAYS_INVISIBLE_PASSWORD` need exactly the same field setup, so they can share one branch that calls `applyPasswordTransformation` directly. I considered a single `setVisible` call with the comparison as its argument. However, that helper comes from a library, and I would have to check that it hides a view in the same way as `hide()`, so I keep `hide()` and `show()`.

For the display mode, `applyPasswordTransformation` will choose the variation and the transformation method from `passwordVisible` and then do the three assignments once. A boolean parameter would also work, but the class already holds this state in a private field, and a parameter would allow a call that disagrees with it. Reading the field is safe during setup because it starts as `false`, which selects the masked mode that both password types get today. The comment on the field has to say that the function now reads it.

With one function handling both modes, `togglePasswordVisibility` no longer needs two branches. It flips the field, picks the drawable and applies the transformation. I deliberately leave the `setImageResource` call in the toggle function and do not move it into `applyPasswordTransformation`. Setup does not assign a drawable at present, so the initial image probably comes from the layout. Moving the call would assign `password_icon_hide` during construction, which could change what the user first sees.

As a first example, take a `PASSWORD` field on which `togglePasswordVisibility` is called once, with a selection from 2 to 5. Today `passwordVisible` becomes `true`, the image becomes `password_icon`, and `applyPlainTransformation` sets the text class combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91, together with `SingleLineTransformationMethod`. Under the new lines the same flip makes all three conditions pick the same drawable, the same 0x91 and the same method, and the selection from 2 to 5 is restored afterwards. A second call gives `password_icon_hide`, the value 0x81 and `PasswordTransformationMethod`, both before and after.

As a second example, an `EMAIL` field hides the toggle inside `setupEmailInput` today and then gets the email variation, which makes its input type 0x21. In the new code `setupPasswordToggle` hides the image because the type is not `PASSWORD`, and `setupEmailInput` still assigns 0x21. For `ALWAYS_INVISIBLE_PASSWORD`, the image is hidden and the field is masked with 0x81 as before.

One case deserves care. `togglePasswordVisibility` is public, so code can unmask an `ALWAYS_INVISIBLE_PASSWORD` field even though the user has no image to tap. That must keep working, so the toggle function gets no check on the input type. I will move the comment that explains this into `setupPasswordToggle`, where the image is now hidden for that type. The other callers of the two transformation functions are the two password setups and the toggle, and all of them end up on the single remaining function.

A test should create the view with each of the five input types and check that the image is shown only for `PASSWORD`. It should also check the field's `inputType` and `transformationMethod` after construction, after one toggle and after two. The most useful assertions cover `ALWAYS_INVISIBLE_PASSWORD`: it starts masked without an image, and a call from code still unmasks it. The selection and the value passed to `passwordVisibilityChangeListener` should be checked after each toggle as well.

@@ -36,8 +36,8 @@
     // Called with the new state at the end of each togglePasswordVisibility call; while it is
     // null, nobody is notified.
     var passwordVisibilityChangeListener: ((isVisible: Boolean) -> Unit)? = null
-    // Starts false, which matches the masked state that the password setups apply;
-    // togglePasswordVisibility flips it before it picks a transformation.
+    // Starts false, so the password types are set up masked. applyPasswordTransformation reads it,
+    // and togglePasswordVisibility flips it before applying the new state.
     private var passwordVisible = false
     // Read by invokeDoneListener when the IME Done action fires, so it can be set at any time
     // after construction.
@@ -170,11 +170,12 @@
     }
 
     private fun setupInputType() {
+        setupPasswordToggle()
         when (inputType) {
             InputType.TEXT -> setupTextInput()
             InputType.EMAIL -> setupEmailInput()
-            InputType.PASSWORD -> setupPasswordInput()
-            InputType.ALWAYS_INVISIBLE_PASSWORD -> setupHiddenPassword()
+            // The two password types differ only in the toggle image, which is already set up.
+            InputType.PASSWORD, InputType.ALWAYS_INVISIBLE_PASSWORD -> applyPasswordTransformation()
             InputType.MULTILINE_TEXT -> setupMultilineInput()
         }
         // Both listeners are added after the type-specific setup, whatever the type.
@@ -182,17 +183,14 @@
         addTextWatcher()
     }
 
-    private fun setupTextInput() {
-        passwordImageView.hide()
-        fieldEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
-    }
-
-    private fun setupEmailInput() {
-        passwordImageView.hide()
-        fieldEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-    }
-
-    private fun setupPasswordInput() {
+    private fun setupPasswordToggle() {
+        // With ALWAYS_INVISIBLE_PASSWORD the toggle is hidden so the user cannot unmask the text.
+        // Code can still unmask it through the public togglePasswordVisibility.
+        if (inputType != InputType.PASSWORD) {
+            passwordImageView.hide()
+            return
+        }
+
         // Only PASSWORD shows the toggle image, and each click on it flips between masked and
         // plain text.
         passwordImageView.apply {
@@ -201,19 +199,17 @@
                 togglePasswordVisibility()
             }
         }
-
-        applyPasswordTransformation()
-    }
-
-    // Hides the toggle so the user cannot unmask the text. Code can still unmask it through the
-    // public togglePasswordVisibility.
-    private fun setupHiddenPassword() {
-        passwordImageView.hide()
-        applyPasswordTransformation()
+    }
+
+    private fun setupTextInput() {
+        fieldEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
+    }
+
+    private fun setupEmailInput() {
+        fieldEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
     private fun setupMultilineInput() {
-        passwordImageView.hide()
         fieldEditText.apply {
             gravity = Gravity.TOP
             // Single-line mode is turned off before setLines(6). The MULTI_LINE flag in the
@@ -264,21 +260,24 @@
         return true
     }
 
+    // Shows the text masked or plain, depending on passwordVisible.
     private fun applyPasswordTransformation() {
+        val variation = if (passwordVisible) {
+            android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val transformation = if (passwordVisible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
         fieldEditText.apply {
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+            inputType = android.text.InputType.TYPE_CLASS_TEXT or variation
             // The typeface is reset after inputType is set, so masked and plain modes show the
             // same font.
             typeface = Typeface.DEFAULT
-            transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-    }
-
-    private fun applyPlainTransformation() {
-        fieldEditText.apply {
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            typeface = Typeface.DEFAULT
-            transformationMethod = SingleLineTransformationMethod.getInstance()
+            transformationMethod = transformation
         }
     }
 
@@ -292,15 +291,10 @@
         val selectionStart = fieldEditText.selectionStart
         val selectionEnd = fieldEditText.selectionEnd
         passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            // The toggle image shows the new state: password_icon while the text is shown,
-            // password_icon_hide while it is masked.
-            passwordImageView.setImageResource(R.drawable.password_icon)
-            applyPlainTransformation()
-        } else {
-            passwordImageView.setImageResource(R.drawable.password_icon_hide)
-            applyPasswordTransformation()
-        }
+        // The toggle image shows the new state: password_icon while the text is shown,
+        // password_icon_hide while it is masked.
+        passwordImageView.setImageResource(if (passwordVisible) R.drawable.password_icon else R.drawable.password_icon_hide)
+        applyPasswordTransformation()
 
         fieldEditText.setSelection(selectionStart, selectionEnd)
         // Notified only after the field already shows the new mode.
